Connection.close can still end up calling close on a channel that is already gone. When one caller finishes a full close just after another caller has passed the null check, the late caller hits a null channel and logs a misleading close failure. Concurrent closes should end quietly instead.

close() first returns early if channel is null. It then uses compareAndSet on isClosing so that only one caller goes on to call channel.close(). The finally block sets channel to null and clears isClosing. Because the flag is cleared once a close finishes, it only guards callers that overlap in time. It does not guard a caller that read a non-null channel before another close finished and reached the compareAndSet after it.

Take two threads. Thread A reads channel, finds it non-null, and is preempted. Thread B runs close() to the end, leaving channel null and isClosing false. Thread A resumes, its compareAndSet(false, true) succeeds, and channel.close() dereferences null. The catch turns that NullPointerException into an info line "Connection close failure caught: java.lang.NullPointerException". The finally then writes null again and clears the flag. Nothing breaks, but the log reports a close failure that never happened. Callers such as the server's idle sweep, the connection manager and the request receiver can all close the same connection, so this overlap is realistic. With the fix, thread A reads channel again after winning the flag, sees null, clears isClosing and returns without logging.

I considered flipping the order, doing the compareAndSet before the null check. That still needs a read of the channel after the flag is won, and it gives up the cheap early return for the common already-closed case. Reading the field once into a local and using that local for the close also removes the second volatile read inside the try. The quick null check, the compareAndSet and the comment about losers returning at once stay as they are.

The early return must clear isClosing. Otherwise the flag would stay set, isClosed would report true for good, and a later setChannel followed by close would be ignored. The normal path is unchanged: the channel is closed once, set to null and the flag cleared, even when close throws. A test should drive two closes against a channel whose close blocks on a latch and check that close is called exactly once. It should check that no failure is logged, and that afterwards isClosed is true and isClosing is back to false.

@@ -95,8 +95,16 @@
       return;
     }
 
+    // Winning the flag does not mean there is still a channel: another caller may have finished a
+    // whole close between the null check above and the compareAndSet. Work on the value read here.
+    AsynchronousSocketChannelInterface toClose = channel;
+    if (toClose == null) {
+      isClosing.set(false);
+      return;
+    }
+
     try {
-      channel.close();
+      toClose.close();
     } catch (Throwable t) {
       LOGGER.infoFmt("Connection close failure caught: %s", t);
     } finally {
